The match-approval list keeps each invoice's selection on its item, but the screen has no clean way to work with that selection. It cannot select or clear every row at once, ask which invoices are selected or how many, or be told when the selection changes. Today that information only comes out by reaching into its own static checkbox and list. Also, a row's checkbox writes its state into the screen's list at the index it had when it was bound. After an insert or removal without a rebind, that index can be wrong. The adapter should offer these selection operations and always write to the row's current position.

Right now every piece of logic in this adapter that changes the selection lives inside the anonymous OnCheckedChangeListener created in onBindViewHolder. When a row's checkbox changes, the listener stores b on the MatchInvoiceList. If the view's selected flag is false, it also sets GlobalConstant.isAllSelected, copies b into PendingApprovalActivity.matchLists at the bound position, and performs a click on the static select-all box. Last, it loops over InvoiceItem and sets that select-all box to unchecked on the first unselected item, or to checked when none is unselected. Nothing else in the class changes the selection, and the only other read of it is in onBindViewHolder, which restores the checkbox's checked state from the item.

That leaves the screen with a narrow interface. The activity implements OnItemClickedListener, which carries only a position and an action string, "Details" or "Check". So selection changes reach the screen only as side effects on its own static chk_SelectAll and matchLists. Any screen that wants to select or clear everything, count the chosen invoices, or enable an approve action when something is chosen has to walk the list itself and duplicate the adapter's loop. It also has to guess when the selection has moved. I want the adapter to own these operations, because it already owns the items and their checkboxes.

The second problem is in the same listener. It captures the final position parameter of onBindViewHolder and later uses it as an index into PendingApprovalActivity.matchLists. RecyclerView does not promise that a bound position stays valid. After notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound, so their listeners keep the old index. Take three invoices and remove the first with notifyItemRemoved(0). The row showing the second invoice now sits at adapter position 0, but its listener still holds 1. Toggling it writes b into matchLists.get(1), which is probably the third invoice if matchLists mirrors the adapter's list. After the change the listener asks holder.getAdapterPosition() at the moment of the toggle, gets 0, and writes to the correct entry.

When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION. That can happen while a layout is pending or while a row is animating away. In that case I skip the write to matchLists instead of indexing with -1. I keep GlobalConstant.isAllSelected and the performClick on the select-all box exactly as they are. The activity's select-all handling probably depends on that flag and that click to tell a row change apart from the user pressing select-all. The odd test of holder.chk_Select.isSelected() also stays. It reads the view's selected state, not its checked state, and changing it would change which toggles reach the screen's list. That is a separate question from this work.

Next, I move the "is everything selected" loop out of the listener into a public areAllSelected() method. The listener then becomes a single PendingApprovalActivity.chk_SelectAll.setChecked(areAllSelected()). The result has to match the old loop in every case. The old loop left the box unchecked as soon as it met an unselected item, and checked it otherwise, including when InvoiceItem is empty, because the loop body never runs. areAllSelected therefore returns true for an empty list, and I treat a null list the same way, since getItemCount already reports zero for it. The comment after the performClick still holds: this setChecked still runs after any click on select-all, so it still decides what the box finally shows. I reword the example at the end of that comment because there is no loop left to "stop".

For the screen-facing side I add setAllSelected(boolean) and clearSelection(). setAllSelected marks every item in InvoiceItem, calls notifyDataSetChanged so the checkboxes redraw, and then reports the change. A rebind does not set off the row listeners. onBindViewHolder already sets the listener to null before restoring the checked state, so drawing the new states cannot feed back into matchLists or the select-all box.

I considered having setAllSelected also write matchLists and check or uncheck chk_SelectAll. I decided against it. setChecked on the static box would fire the activity's own change handling, and the likely caller of setAllSelected is that very handler, so the two could call back into each other. Leaving the statics to the caller also matches how the screen drives select-all today. I state that in the method's comment, so nobody assumes the screen's list was updated too.

The method also returns early when InvoiceItem is null. A null list is something getItemCount already allows for, and without the check the loop would throw. Besides those two methods, I add getSelectedItems(), which returns a new ArrayList of the selected MatchInvoiceList entries in adapter order, and getSelectedCount(). The copy matters: a caller may approve or remove entries while it iterates, and it must not change the adapter's backing list by accident.

To tell the screen about changes, I add a second interface, OnSelectionChangedListener. Its single method, onSelectionChanged, receives the selected count and the total count, and it comes with a setter. I do not add a method to OnItemClickedListener. PendingApprovalActivity implements that interface and would stop compiling if I did. A separate, optional listener keeps the constructor and today's callers unchanged. The activity can register one later when it wants it, and the field stays null until then, so the notification is skipped without a listener.

A private notifySelectionChanged helper sends the counts. Both the row listener and setAllSelected call it, always after the adapter's own state is final. In the row listener it runs after setChecked on the select-all box, so a listener that reads chk_SelectAll sees the settled value.

Here is how an example plays out. There are three invoices, all selected, and the user unchecks the second. Before the change, the listener sets that item to false, follows the isSelected branch, and its loop reaches index 1 and unchecks the select-all box. Nothing else learns about the change. After the change, the item is stored the same way, matchLists is written at the row's current position, and areAllSelected returns false, so the box is unchecked as before. A registered selection listener then receives 2 and 3. If the screen then calls setAllSelected(true), all three items become selected, the rows redraw, and the listener receives 3 and 3. The box and matchLists stay as the screen left them.

The class header gets a sentence describing the new selection operations and the listener. I also reword the comment in the row listener that mentioned "the position captured at bind time", since that is no longer true. The captured position parameter is still used at the top of onBindViewHolder to fetch the item being bound. That use is correct, because the bind happens at exactly that position.

Tests should cover several points. areAllSelected is true for an empty adapter, false when any item is unselected, and true when all are selected. setAllSelected(false) followed by getSelectedCount gives zero, and getSelectedItems returns a list that callers can modify without touching the adapter's items. The selection listener receives counts that match getSelectedCount and getItemCount after both a row toggle and a bulk change. An instrumented test should remove the first item with notifyItemRemoved(0), toggle the shifted row, and check that the entry in matchLists at its new index is the one that changes.

@@ -3,8 +3,10 @@
  * state is kept on the item. Checkbox changes also write to PendingApprovalActivity's static
  * matchLists and chk_SelectAll, so that screen must have set both before any row is toggled. After
  * each change the select-all box ends up checked only if every item in this adapter's list is
- * selected. Taps on the detail icon and on the row go to the listener with the adapter position
- * and the action "Details" or "Check".
+ * selected. The adapter also lets the screen select or clear every item at once, read back the
+ * selected items and their count, and register a listener that is told the selected and total
+ * counts after each change. Taps on the detail icon and on the row go to the listener with the
+ * adapter position and the action "Details" or "Check".
  */
 package com.quaritra.tvsepay.adapter;
 
@@ -35,11 +37,20 @@
     private Activity context;
     private static final String TAG = "MatchListAdapter";
     private final OnItemClickedListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public MatchListAdapter(Activity context, ArrayList<MatchInvoiceList> invoiceItem, OnItemClickedListener listener) {
         this.context = context;
         this.InvoiceItem = invoiceItem;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about every selection change made through a row checkbox
+     * or through setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -107,23 +118,23 @@
                 matchInvoiceList.setSelected(b);
                 // isSelected() reads the view's selected state, which is separate from its checked
                 // state, so this branch follows that flag and not b. When it is taken, it sets the
-                // global flag, copies b into matchLists at the position captured at bind time, and
-                // clicks the select-all box.
+                // global flag, copies b into matchLists at the row's current adapter position, and
+                // clicks the select-all box. The position is read now rather than at bind time, so
+                // a row shifted by an insert or removal without a rebind writes to the right entry;
+                // a holder that has no position at the moment writes nothing.
                 if (!holder.chk_Select.isSelected()){
                     GlobalConstant.isAllSelected=true;
-                    PendingApprovalActivity.matchLists.get(position).setSelected(b);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        PendingApprovalActivity.matchLists.get(adapterPosition).setSelected(b);
+                    }
                     PendingApprovalActivity.chk_SelectAll.performClick();
                 }
                 // This runs after any click on select-all, so the setChecked here decides what the
                 // select-all box finally shows; e.g. with three items of which one is unselected,
-                // the loop stops at that item and unchecks the box.
-                for (int i = 0; i < InvoiceItem.size(); i++) {
-                    if (!InvoiceItem.get(i).isSelected()) {
-                        PendingApprovalActivity.chk_SelectAll.setChecked(false);
-                        return;
-                    }
-                }
-                PendingApprovalActivity.chk_SelectAll.setChecked(true);
+                // the box ends up unchecked.
+                PendingApprovalActivity.chk_SelectAll.setChecked(areAllSelected());
+                notifySelectionChanged();
             }
         });
     }
@@ -133,8 +144,75 @@
         return InvoiceItem != null ? InvoiceItem.size() : 0;
     }
 
+    /**
+     * Marks every invoice in this adapter's list as selected or unselected and redraws the rows.
+     * Only this adapter's items change; PendingApprovalActivity's matchLists and select-all box
+     * are left to the caller, as they are when the screen itself drives select-all.
+     */
+    public void setAllSelected(boolean selected) {
+        if (InvoiceItem == null) {
+            return;
+        }
+        for (MatchInvoiceList item : InvoiceItem) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list with the selected invoices in adapter order; changing it does not change
+     * the adapter.
+     */
+    public ArrayList<MatchInvoiceList> getSelectedItems() {
+        ArrayList<MatchInvoiceList> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (InvoiceItem.get(i).isSelected()) {
+                selectedItems.add(InvoiceItem.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (InvoiceItem.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no item is unselected, which includes an empty list; this is what the select-all
+     * box shows after a row change.
+     */
+    public boolean areAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!InvoiceItem.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(int position, String action);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
